The runtime settings in this class (token, the various site and link strings, the publisher and activation values, and the transition time) all start unassigned. Nothing reports which of them are still unset. A forgotten assignment only shows up later, as a null inside a URL or request, or as a zero timeout, far from where the setting should have been filled.

I want the class to be able to name every runtime setting that is still unassigned, in declaration order. I also want a single call that fails at startup with those names. Existing fields, values and serialization behaviour must stay exactly as they are.

The class keeps two kinds of static fields side by side. The first kind is fixed values: endpoint URLs and key strings, all final apart from SERVER_URL and MAX_ACTIVITY_TIM. The second kind is plain public static fields with no initializer, starting with token, sep and privacy_url. These read null until some other code assigns them. MAX_ACTIVITY_TRANSITION_TIME_MS is a long and reads 0 instead. The header comment already says this, but that is the only place the behaviour lives. The class has no way to ask whether the app actually filled these fields in. A caller that forgets one gets a null concatenated into a string or passed to a request, and the failure surfaces wherever the value is first used rather than where it should have been set.

What I want is a query that lists the names of the still-unset settings, plus a check that throws with that list. A startup routine can then call the check once, right after it has loaded its settings, and stop with a clear message.

I could write the query with reflection over the class's declared fields, picking static non-final ones. That is shorter, but it would also pick up the private SERVER_URL and MAX_ACTIVITY_TIM. I would then need exclusions, and any field added later would be swept in silently. An explicit list in declaration order is longer but readable. It reports exactly the public runtime settings, and it keeps the reported names spelled exactly like the fields, so a message such as "Unset settings: [sep, facegroup]" points straight at what to assign. A small private helper, addIfUnset, keeps each entry to one line for the String fields. The long gets its own comparison against 0.

MAX_ACTIVITY_TIM is the awkward case. It is non-final like the runtime settings, but it starts out holding its own name, so it is never unset in the sense the header describes. I leave it out of the list and say so in its comment. SERVER_URL is private and always initialized, so it does not belong in the list either.

For MAX_ACTIVITY_TRANSITION_TIME_MS there is no way to tell a deliberate 0 from an unassigned field. I treat 0 as unset and document that on the field. A caller that really wants zero can simply not call the check, or ignore that name in the returned list. For the String fields only null counts as unset. An assigned value of any content counts as set, which matches how the header describes these fields.

Serialization does not change. Instances carry no state, the class keeps its serialVersionUID, and the new members are static methods. Writing and reading a Constant instance still leaves whatever token was assigned in place. Elsewhere in the program, token is assigned from a command-line argument and the URL constants are printed. None of that depends on the new methods, so those uses keep compiling and printing the same values. The check is opt-in; nothing in class initialization calls it. This matters because the fields are unassigned exactly at that moment, so an automatic check would always fail.

Here are two concrete cases. First, take a fresh class where only token has been assigned, for example "setting-7f3a". The list has 18 entries: the 19 runtime settings minus token. It starts with sep, privacy_url, package_name and ends with MAX_ACTIVITY_TRANSITION_TIME_MS, Publisherid, IsApplication. The check throws IllegalStateException with "Unset settings: " followed by that list. Today the same situation produces no signal until, say, privacy_url is read as null somewhere downstream. Second, once every String setting is assigned and MAX_ACTIVITY_TRANSITION_TIME_MS holds 5000, the list is empty and the check returns normally.

The header comment needs a sentence pointing at the two methods, and java.util.ArrayList and java.util.List need importing. The group of fields starting at token gets a short comment saying these are the settings the check covers, together with the later fields of the same kind. The comment on MAX_ACTIVITY_TRANSITION_TIME_MS changes to say that 0 is reported as unset.

A test should pin down several things. On a fresh class every runtime setting is reported, in declaration order. MAX_ACTIVITY_TIM never appears. Assigning a field removes exactly that name. The long is reported at 0 and not at a non-zero value. The check throws with all the missing names in the message and passes once everything is set. Because these are static fields shared across tests, the test should save and restore whatever it assigns.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared settings as static fields. It has fixed endpoint URLs, fixed key strings
  * for category and channel records, and non-final fields with no initializer that read null, or
- * zero for the long, until some code assigns them.
+ * zero for the long, until some code assigns them. unsetSettings names those fields that are still
+ * unassigned, in declaration order, and checkSettings throws with those names so that startup can
+ * stop before a missing setting reaches a URL or request.
  */
 package com.Alvotec.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +23,10 @@
 
     public static final  String HOME_URL = Constant.SERVER_URL +  "allch";
     public static final  String HOME_fi = Constant.SERVER_URL +  "allch1.php";
+    /**
+     * Runtime settings, unassigned until the app fills them in. unsetSettings and checkSettings
+     * cover these together with the fields of the same kind further down.
+     */
     public static String token;
     public static String sep;
     public static String privacy_url;
@@ -31,6 +39,7 @@
 
     /**
      * Unlike the neighbouring key strings this is non-final, and its value is its own name.
+     * Because it starts assigned, unsetSettings does not report it.
      */
     public static String MAX_ACTIVITY_TIM = "MAX_ACTIVITY_TIM";
     public static final String HOME_LATEST_ARRAY = "latest_channels";
@@ -73,7 +82,7 @@
     public static String CodeActivation;
 
     /**
-     * Reads 0 until assigned.
+     * Reads 0 until assigned. unsetSettings reports 0 as unset, so a deliberate zero is listed too.
      */
     public static long MAX_ACTIVITY_TRANSITION_TIME_MS;
 
@@ -82,5 +91,50 @@
 
     public static String IsApplication;
 
+    /**
+     * Names of the runtime settings that still read null, or 0 for MAX_ACTIVITY_TRANSITION_TIME_MS,
+     * in the order they are declared.
+     */
+    public static List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "token", token);
+        addIfUnset(unset, "sep", sep);
+        addIfUnset(unset, "privacy_url", privacy_url);
+        addIfUnset(unset, "package_name", package_name);
+        addIfUnset(unset, "site", site);
+        addIfUnset(unset, "insta", insta);
+        addIfUnset(unset, "app_in_play", app_in_play);
+        addIfUnset(unset, "other", other);
+        addIfUnset(unset, "adMobPublisherId", adMobPublisherId);
+        addIfUnset(unset, "facepage", facepage);
+        addIfUnset(unset, "LinkMessengerChat", LinkMessengerChat);
+        addIfUnset(unset, "facegroup", facegroup);
+        addIfUnset(unset, "Intersitial", Intersitial);
+        addIfUnset(unset, "Intersitial2", Intersitial2);
+        addIfUnset(unset, "UrlrEDbOX", UrlrEDbOX);
+        addIfUnset(unset, "CodeActivation", CodeActivation);
+        if (MAX_ACTIVITY_TRANSITION_TIME_MS == 0) {
+            unset.add("MAX_ACTIVITY_TRANSITION_TIME_MS");
+        }
+        addIfUnset(unset, "Publisherid", Publisherid);
+        addIfUnset(unset, "IsApplication", IsApplication);
+        return unset;
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that unsetSettings reports.
+     */
+    public static void checkSettings() {
+        List<String> unset = unsetSettings();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Unset settings: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 
 }
